When the loading tests fail, the output says little about what went wrong. A missing label in the animated view shows up as a bare NullPointerException. A wheel that draws fewer arcs than expected shows up as an IndexOutOfBoundsException. A sweep mismatch reports two numbers but not which frame failed or what the recorded sequence was. The failures should name the frame, the view or the colour involved.

The animated-label helper casts the result of findViewById for common_loading_text and calls getText on it straight away. If the layout stops providing that id, or the constructor fails to inflate it, the test dies with a NullPointerException inside the helper. Nothing in that failure says which view was missing or which android:text value was being tested. I want an assertNotNull with a message that names the id and the text argument, so each of the three cases in loadingAnimTextFromXmlOrTheDefault explains itself.

The progress wheel test is where most of the diagnosis is lost. The recording canvas checks the colour with a bare assertEquals on two ints, so a mismatch prints decimal longs such as expected:<-16711936>, which are hard to read as colours. The indices 20, 21, 64, 83, 84 and 85 all assume exactly one drawArc per draw call, as the comment says, but nothing checks that assumption. If draw records nothing, the first lookup fails with "Index 20 out of bounds for length 0" rather than an assertion. If it draws an extra arc per frame, the indices silently land in the wrong phase and the test reports a confusing angle mismatch. The sweep assertions also carry no message, so a failure such as expected:<45.0> but was:<40.0> does not say it came from frame 21.

My fix is to check the arc count before any index is read, with a message tying it to the number of draw calls. The 110 moves into a local so the loop and the count check cannot drift apart. The sweep checks go through a small private helper, placed next to the label helper. It puts the frame index and the whole recorded list into the message, which shows where the hold, growth and reverse phases actually fell. The colour assertion gains a message with the arc number and the actual colour in hex.

I considered wrapping each sweeps.get in a bounds check. The single count assertion makes that unnecessary, because once it passes every index up to 109 is valid. No check is loosened: the expected values, the 0f tolerance and the colour remain exactly as they are. The one-arc-per-frame rule that was only implied by the comment is now enforced. The comment about the indices stays true, and I add one more comment explaining why the count is checked first.

Two examples show the difference. If draw stops calling drawArc, the old code throws IndexOutOfBoundsException at sweeps.get(20). The new code fails with "arcs drawn for 110 draw calls expected:<110> but was:<0>". If growth starts one frame late, so frame 21 still holds 40, the old output is "expected:<45.0> but was:<40.0>". The new output begins "sweep angle at frame 21, recorded sweeps [40.0, ...]", so the shifted phase is visible at once.

@@ -36,7 +36,14 @@
     private String loadingText(String text) {
         CommonLoadingAnim anim = new CommonLoadingAnim(ctx, text == null ? Robolectric.buildAttributeSet().build()
                 : Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
-        return ((TextView) anim.findViewById(R.id.common_loading_text)).getText().toString();
+        TextView label = (TextView) anim.findViewById(R.id.common_loading_text);
+        assertNotNull("CommonLoadingAnim has no view with id common_loading_text (android:text = " + text + ")",
+                label);
+        return label.getText().toString();
+    }
+
+    private static void assertSweep(List<Float> sweeps, int frame, float expected) {
+        assertEquals("sweep angle at frame " + frame + ", recorded sweeps " + sweeps, expected, sweeps.get(frame), 0f);
     }
 
     @Test
@@ -73,25 +80,30 @@
         Canvas canvas = new Canvas() {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                assertEquals(0xff00ff00, paint.getColor());
+                assertEquals("arc " + sweeps.size() + " not drawn in the wheel colour, got 0x"
+                        + Integer.toHexString(paint.getColor()), 0xff00ff00, paint.getColor());
                 sweeps.add(sweepAngle);
             }
         };
         // 110 frames cover the first hold, the growth, the second hold and the start of the
         // reverse.
-        for (int i = 0; i < 110; i++) {
+        final int frames = 110;
+        for (int i = 0; i < frames; i++) {
             wheel.draw(canvas);
         }
+        // Without exactly one arc per frame the indices below would point at the wrong phase, or
+        // past the end of the list, so the count is checked first.
+        assertEquals("arcs drawn for " + frames + " draw calls", frames, sweeps.size());
         // Holds 40 degrees, grows by 5 to 260, holds, then the same arc is drawn backwards and shrinks.
-        assertEquals(40f, sweeps.get(20), 0f);
-        assertEquals(45f, sweeps.get(21), 0f);
+        assertSweep(sweeps, 20, 40f);
+        assertSweep(sweeps, 21, 45f);
         // Growth adds 5 per frame from index 20, so index 64 is 40 + 5 × 44 = 260, and that value
         // then holds through index 83.
-        assertEquals(260f, sweeps.get(64), 0f);
-        assertEquals(260f, sweeps.get(83), 0f);
+        assertSweep(sweeps, 64, 260f);
+        assertSweep(sweeps, 83, 260f);
         // At index 84 the sign flips: the same 260-degree arc is drawn with a negative sweep and
         // then shrinks by 5 per frame.
-        assertEquals(-260f, sweeps.get(84), 0f);
-        assertEquals(-255f, sweeps.get(85), 0f);
+        assertSweep(sweeps, 84, -260f);
+        assertSweep(sweeps, 85, -255f);
     }
 }
